The per-frame draw step of the GIF player is harder to follow than it needs to be. Deciding whether playback is over takes two separate early exits that run the same ending path. The repeat-count rule sits in the middle of the draw method, next to its worked example. Handing a bitmap to the UI thread is also written out once for ordinary frames and again for the last frame. I want one place that answers "is there still a frame to draw" and one place that shows a frame. Playback, stopping and the last-frame behaviour must stay exactly as they are now.

Right now `onFramesAnimDraw` reads `mDecoder` into a local and has two early exits, and both of them call `endLoops()` and return. The first exit catches a missing decoder or one that reports no frames. The second reads `getFrameCount()` again and stops once `mRepeatTime` is positive and `mDrawnFrames` has reached `frameCount * mRepeatTime`. After those checks the method advances the decoder, reads the delay and the frame, bumps the counter, posts the bitmap to the UI thread and reschedules itself with the delay clamped to at least 10 ms.

The two exits express one rule: keep drawing while a frame is left in the requested loops. Because the rule is split across two `if` blocks with duplicated bodies, a reader has to merge them mentally. Anyone adding a new stop condition would have to add a third copy of `endLoops(); return;`. The worked example about 10 frames and two repeats also belongs to the rule, not to the drawing.

I plan to move the rule into a private predicate, `hasFrameToDraw(GifDecoder)`, that returns true when drawing should continue. The draw method then has a single guard that calls `endLoops()` when the predicate is false. Inside the predicate, a null decoder returns false. Otherwise the frame count is read once, and a count of zero or less returns false. The last line returns `mRepeatTime <= 0 || mDrawnFrames < frameCount * mRepeatTime`.

That expression is the exact negation of the old stop condition. The old code stopped when `mRepeatTime > 0 && mDrawnFrames >= frameCount * mRepeatTime`. By De Morgan, continuing means `mRepeatTime <= 0 || mDrawnFrames < frameCount * mRepeatTime`. The bounds and comparisons carry over unchanged, so the comment's example still holds and moves with the rule.

Take 10 frames with `mRepeatTime` 2. Under the old lines, the call that finds `mDrawnFrames` at 19 draws the twentieth frame. The next call sees 20 >= 20 and ends. Under the new lines, 19 < 20 gives true and the frame is drawn. Then 20 < 20 is false and `endLoops()` runs, so it ends on the same call. With `mRepeatTime` 0, the old second check is skipped because 0 > 0 is false. The new predicate returns true at once, since 0 <= 0. A decoder whose `getFrameCount()` is 0 ends immediately in both versions.

The second duplication is `postUI(() -> drawBitmap(...))`. It appears once for decoded frames and once in `endLoops()` for the creator's last frame. I will give it a small private `showFrame(Bitmap)` helper and call it from both places. In `endLoops()` the local `last` becomes unnecessary, because `creator.createFrame()` can be passed straight in. The method still clears `mLastFrameCreator` first, shows the frame, and posts `finish` after `creator.getDuration()`, so that ordering stays intact.

I considered folding the rescheduling into the same helper, for example a `showFrame(frame, next, delay)` that also calls `post`. The two call sites pass different kinds of delay, though: an `int` computed from `getNextDelay()` and whatever `getDuration()` returns. I cannot be sure both fit one parameter type without knowing the overloads of `post` in the base class. Keeping each `post` call where it is avoids that risk and keeps the 10 ms clamp, with its comment, visibly next to the frame delay. I also thought about routing the decoder replacement in `setBytes` and `onFramesAnimRelease` through one method. That would either reset the counter on release or tempt me to clear the old decoder while a frame from it may still be queued for the UI. Both are behaviour changes, so they stay out.

The order of work inside the draw step is preserved. The code still advances the decoder, reads the delay, fetches the frame, increments `mDrawnFrames`, shows the frame, and then posts itself. The counter is only touched on the worker thread, but I keep the increment before `showFrame` anyway so the sequence matches today's. Reading `getFrameCount()` once instead of twice per call removes a redundant call, and the value cannot change between the two reads on this thread.

Nothing public changes. `setBytes` and `setLastFrameCreator` keep their signatures, so the room view that builds the player and feeds it bytes and a frame creator compiles and behaves as before. The empty lifecycle overrides stay, since the base class probably declares them abstract.

A test should pin the boundary of the repeat rule. With a fake decoder of 3 frames and `mRepeatTime` 2, exactly six frames should be drawn before the creator's frame, and that frame should appear once. With `mRepeatTime` 0 the player should keep drawing until stopped. A null decoder or a zero-frame decoder should go straight to the last frame, or straight to `finish` when no creator is set.

@@ -44,14 +44,7 @@
     @Override
     protected void onFramesAnimDraw() {
         final GifDecoder decoder = mDecoder;
-        if (decoder == null || decoder.getFrameCount() <= 0) {
-            endLoops();
-            return;
-        }
-        int frameCount = decoder.getFrameCount();
-        // For example, 10 frames and mRepeatTime 2 stop after the 20th drawn frame; with
-        // mRepeatTime 0 or less this check never ends the run.
-        if (mRepeatTime > 0 && mDrawnFrames >= frameCount * mRepeatTime) {
+        if (!hasFrameToDraw(decoder)) {
             endLoops();
             return;
         }
@@ -59,10 +52,27 @@
         int delay = decoder.getNextDelay();
         final Bitmap frame = decoder.getNextFrame();
         mDrawnFrames++;
-        postUI(() -> drawBitmap(frame));
+        showFrame(frame);
         // A delay below 10 ms is raised to 10 ms, so a GIF with 0 ms delays still waits between
         // frames.
         post(this, Math.max(delay, 10));
+    }
+
+    /**
+     * Tells whether the current loops still have a frame to draw: false when there is no decoder,
+     * when it has no frames, or when mRepeatTime loops have already been drawn.
+     */
+    private boolean hasFrameToDraw(GifDecoder decoder) {
+        if (decoder == null) {
+            return false;
+        }
+        int frameCount = decoder.getFrameCount();
+        if (frameCount <= 0) {
+            return false;
+        }
+        // For example, 10 frames and mRepeatTime 2 stop after the 20th drawn frame; with
+        // mRepeatTime 0 or less this check never ends the run.
+        return mRepeatTime <= 0 || mDrawnFrames < frameCount * mRepeatTime;
     }
 
     /**
@@ -73,8 +83,7 @@
         // Cleared before it is used, so one creator's frame is shown at most once.
         mLastFrameCreator = null;
         if (creator != null) {
-            final Bitmap last = creator.createFrame();
-            postUI(() -> drawBitmap(last));
+            showFrame(creator.createFrame());
             post(this::finish, creator.getDuration());
         } else {
             finish();
@@ -84,6 +93,13 @@
     private void finish() {
         mShouldRun = false;
         forceNext();
+    }
+
+    /**
+     * Hands a frame to the UI thread for drawing.
+     */
+    private void showFrame(final Bitmap frame) {
+        postUI(() -> drawBitmap(frame));
     }
 
     @Override
